Every row in the music list can start playback at any time. The screen that owns the list has no way to say that sound must not start for now, for example while a recording is being made. It can only ignore the tap, which leaves a button that looks live and does nothing.

Let the screen switch starting playback off and on again for the whole list, with the play buttons visibly unavailable while it is off. A row that is already playing must still be stoppable, and choosing a row must still work. Screens that do not use this should see no difference.

The adapter is a thin forwarder. `onBindViewHolder` fetches the item and passes it to the holder together with `onItemClicked` and `onPlayClicked`, and the play button's listener calls `onPlayClicked(music)` unconditionally. The only state that affects the buttons is each item's `isPlay` flag. Nothing on the adapter expresses a condition that holds for the whole list, so a screen that wants to block playback has to drop the callback silently.

The missing piece is therefore one flag on the adapter, true by default, that the rows read when they bind. I call it `isPlaybackEnabled`. Putting such a flag on `Music` would be wrong, because it says nothing about any single item and the class comes from the Room models package, so an extra field there could reach the database schema.

A constructor parameter looks natural next to the two callbacks, but it has two drawbacks. The state changes while the screen is open, so it has to be settable later in any case. `RecordAndMusicFragment` also constructs the adapter, and if it passes `onPlayClicked` as a trailing lambda, a new last parameter would capture that lambda and break the call. A mutable property avoids both problems and leaves the constructor as it is.

The flag must not treat the two buttons alike. If a sound is already playing when the screen turns playback off, the user still needs to stop it, and both buttons share one callback, so the adapter has to tell the two cases apart by button. I disable only the play button and leave the pause button alone. Once that row stops and is bound again, `bind` shows its play button and `setPlaybackEnabled` is applied straight afterwards, so the row comes back as unavailable like the others.

Disabling the view is better than skipping the callback inside the listener. A disabled `ImageView` does not fire its click listener on touch, and it is reported as disabled to accessibility services. Because it has a click listener it is still clickable, so it consumes the touch. A tap on the greyed button therefore does not fall through to the row and choose the music by accident, while a tap elsewhere on the row still reaches `onItemClicked`.

Being disabled does not by itself change how an image looks unless its drawable has a state for it, and I would have to check whether this icon does. I therefore dim the button through its alpha. The holder remembers the alpha that the inflated button starts with, and the disabled value is that alpha times 0.4. Multiplying, and restoring the remembered value rather than a fixed 1, means that a layout which sets its own alpha keeps it whenever playback is enabled. Since holders are recycled, both properties have to be written on every full bind, in both directions.

Rows already on screen must react as soon as the flag changes. Resubmitting the list is a poor tool for that: the comment on `DIFF_CALLBACK` says that both checks always return false, so every row would be treated as new, and changing those checks is a separate matter. Instead, the setter calls `notifyItemRangeChanged` with a payload for all positions, and the payload overload of `onBindViewHolder` updates only the play button when every payload is that one. Any other case goes to `super`, which leads to the ordinary full bind. Setting the flag to the value it already has returns early, so a screen can assign it repeatedly without causing any rebinding.

Take a list of three stopped items whose play buttons have an alpha of 1.0. Under the present lines, a tap on the second play button always calls `onPlayClicked` with the second item. Under the new lines, after `isPlaybackEnabled` is set to false, positions 0 to 2 receive the payload, each play button is disabled and its alpha becomes 0.4, and the same tap calls nothing. Setting the flag back to true restores 1.0, and the tap calls `onPlayClicked` again. If the second item had been playing throughout, a tap on its pause button would have called `onPlayClicked` in both states.

Some timing cases need a thought. If the flag is set before any list is submitted, `itemCount` is 0 and the notification covers no rows, but the later full binds read the stored value, so nothing is lost. As with any adapter notification, the flag must not be changed while the `RecyclerView` is computing a layout. A screen that sets it from a click or a recording callback on the main thread is probably fine.

Tests should pin down that a fresh adapter leaves the play button enabled with its original alpha, and that turning the flag off disables and dims play but leaves pause enabled. They should also check that a row tap still reaches `onItemClicked` while the flag is off, that a row bound afterwards picks up the current state, and that turning the flag on restores the original alpha exactly. The fragment still has to set the flag at the right moments; until it does, the default of true keeps the list behaving as it does today.

@@ -2,7 +2,8 @@
  * Binds Music items to rows that show a title, a duration and a play or pause button. The adapter
  * only forwards taps: a row tap goes to onItemClicked, and either button goes to onPlayClicked,
  * where the fragment decides whether to start or stop. The button shown follows each item's isPlay
- * flag at bind time.
+ * flag at bind time. While isPlaybackEnabled is false no row can start playback, but a playing row
+ * can still be stopped and every row can still be tapped.
  */
 package pl.weldevo.features.editnote.recordandmusic
 
@@ -23,9 +24,37 @@
     private val onItemClicked: (Music) -> Unit,
     private val onPlayClicked: (Music) -> Unit
 ) : ListAdapter<Music, RecordAndMusicListAdapter.MusicViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether the play buttons react to taps. Set it to false while no sound may start, for
+     * example during a recording. Pause buttons and row taps keep working either way. Rows that
+     * are already shown are updated at once.
+     */
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = getItem(position)
         holder.bind(music, onItemClicked, onPlayClicked)
+        holder.setPlaybackEnabled(isPlaybackEnabled)
+    }
+
+    /**
+     * A change of isPlaybackEnabled only touches the play button. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            holder.setPlaybackEnabled(isPlaybackEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -43,6 +72,8 @@
         private val pauseButton = itemView.findViewById<ImageView>(R.id.pauseButton)!!
         private val title = itemView.findViewById<TextView>(R.id.title)!!
         private val time = itemView.findViewById<TextView>(R.id.time)!!
+        // The alpha set by the layout, restored whenever playback is enabled.
+        private val playButtonAlpha = playButton.alpha
         val animation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.click)
 
         fun bind(
@@ -61,7 +92,7 @@
             }
 
             // Both buttons call the same callback, so the fragment's onPlayClicked toggles
-            // playback.
+            // playback. Only the play button can be disabled, see setPlaybackEnabled.
             playButton.setOnClickListener {
                 onPlayClicked(music)
             }
@@ -77,9 +108,26 @@
             time.text = music.time
 
         }
+
+        /**
+         * Enables or disables starting playback from this row. The pause button is left alone, so
+         * a sound that is already playing can always be stopped. A disabled play button still
+         * consumes taps, so they do not reach the row.
+         */
+        fun setPlaybackEnabled(enabled: Boolean) {
+            playButton.isEnabled = enabled
+            playButton.alpha =
+                if (enabled) playButtonAlpha else playButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     companion object {
+        /** Marks a change that only concerns isPlaybackEnabled. */
+        private const val PLAYBACK_PAYLOAD = "playback"
+
+        /** How far a disabled play button is dimmed. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         /**
          * Both checks always return false, so submitList treats every item as new and rebinds all
          * rows.
